The alt-text test covers a single case: plain English text that is typed and then saved. Nothing checks that text with quotes, symbols, accents or emoji arrives on the server exactly as it was typed, although people write such descriptions all the time. Nothing checks either that text typed and then abandoned leaves the item alone. Please cover both cases from the program's start, as the present case is covered, and keep everything that case verifies. The cases should not depend on the order in which they run, even though they share one seeded item.

The only test here opens the first item's viewer, goes to MediaAltTextActivity, types "A red bike by the sea" into row 0 and triggers action_save_alt_text. It then waits for an alt_text key on the item's row, compares the value, and checks that the screen finishes with alt_text_updated set to true. That is a sound check of the ordinary path, but it says nothing about text that is harder to transmit, or about what happens when the user types and leaves without saving.

Both gaps matter for this screen. A description containing a double quote, an ampersand, a percent sign, a plus sign, an accent or an emoji can be damaged by faulty escaping or encoding, and the present sentence contains none of those characters. A screen that wrote on every keystroke, or on closing, would also pass today, because the test only looks at the server after save has been pressed.

The obstacle to simply adding cases is the wait for the key. The server lives in the companion object and one media item is seeded, so every test in the class works on the same row. The condition has("alt_text") is only useful while the row has no such key. Suppose the plain case runs first and stores "A red bike by the sea". A second saving case would then find the key at once, possibly before its own request has arrived, and assertEquals would compare the new text with the old sentence.

I could start a fresh server for each test, which would keep the wait as it is. That changes the lifecycle of the server, though, and whether the program picks up a second server cleanly within one class would still have to be checked. Keeping the shared server and making each case relative to what the row held before is the smaller step. The saving check reads the stored value first, waits until it differs, and then compares it with the typed text. If a wrong value arrives, the wait ends and assertEquals still shows both strings, which is more helpful than a timeout on the exact text.

The route to the screen is the same in all cases, so it becomes openAltTextScreen, which returns the screen together with a function that reads the item's stored alt text. That function returns null while the key is absent and the string once it is there, so it works whether or not another case has already saved. Returning a function also keeps the id inside the helper, since the tests only need the value that belongs to it. Typing goes into typeAltText, separate from opening, because the value beforehand must be read before any character is entered. Otherwise a screen that saves while typing could slip its write into the baseline.

For the plain case on an untouched row, the old condition goes from false to true when the key appears, and the new one goes from null to "A red bike by the sea"; both then compare the same string. For the text Café "Blue" & bar, 50% off + tea 🚲 on a row that already holds the bike sentence, the old condition is true immediately, whereas the new one stays false until the row changes. The comparison then demands every character, so a plus sign turned into a space fails it.

The abandoned case types "Never meant to be kept", calls finish() on the screen and lets the program settle. The stored value must equal the one read before typing: null if nothing was saved earlier, or the earlier text if something was. The result intent may well be null when nothing has been set, so the check reads the flag with a safe call and requires that it is not true. A missing intent, a missing extra and an explicit false all count as no update.

This case has two limits. Calling finish() closes the activity directly, so it does not exercise a back button or any question the screen might ask before discarding text. Proving that no request is sent also relies on settle() letting pending work run, which its use after typing suggests but which I should confirm. Even so, the case catches a screen that saves on text changes or while closing.

The two saving cases share assertSaved, so the special text gets the same checks on closing and on the alt_text_updated flag as the plain one. Each saving case must use its own text, because saving a value identical to the stored one would never satisfy the wait. That rule belongs in the comment about the seeded item, where the next person adding a case will look. The existing test keeps its name, its text and its time limits.

@@ -3,7 +3,9 @@
  * opened, its toolbar action leads to MediaAltTextActivity, the first row's field is filled and
  * the screen's save action pressed. The test then reads the item's row on the server by the id
  * viewFirstItem returned, and checks the screen finished with an "alt_text_updated" flag in its
- * result.
+ * result. The same is checked for text with quotes, symbols and an emoji, which must arrive
+ * unchanged. Text that is typed but left unsaved must change nothing on the server, and the screen
+ * must not report an update.
  */
 package me.draviza.latergramme.mvvm.media
 
@@ -14,6 +16,7 @@
 import me.draviza.latergramme.mvvm.mediaAltText.MediaAltTextActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,7 +33,8 @@
 class MediaAltTextTest {
 
     /**
-     * One media item is seeded, so the alt-text list is expected to show it in row 0.
+     * One media item is seeded, so the alt-text list is expected to show it in row 0. All tests share
+     * it, in any order: each compares with what the row held before, and each saves a text of its own.
      */
     companion object {
         private lateinit var server: StandInServer
@@ -51,8 +55,27 @@
     }
 
     @Test
-    fun altTextWrittenOnAnItemIsSavedOnTheServer() {
+    fun altTextWrittenOnAnItemIsSavedOnTheServer() = assertSaved("A red bike by the sea")
+
+    @Test
+    fun altTextWithQuotesSymbolsAndEmojiIsSavedUnchanged() = assertSaved("Café \"Blue\" & bar, 50% off + tea 🚲")
+
+    @Test
+    fun altTextLeftUnsavedChangesNothingOnTheServer() {
         val person = Person()
+        val (screen, altTextOnServer) = openAltTextScreen(person)
+        // Read before typing, so that a save made while typing is noticed too.
+        val before = altTextOnServer()
+        typeAltText(person, "Never meant to be kept")
+        screen.finish()
+        person.settle()
+        assertEquals(before, altTextOnServer())
+        // No result at all is as good as a result without the flag.
+        assertFalse(shadowOf(screen).resultIntent?.getBooleanExtra("alt_text_updated", false) == true)
+    }
+
+    /** Goes to the first item's alt-text screen; returns it with a reader of the item's alt text on the server. */
+    private fun openAltTextScreen(person: Person): Pair<MediaAltTextActivity, () -> String?> {
         // id is the item's server id, used below to read its row back.
         val (viewer, id) = viewFirstItem(person)
         val actions = viewer.findViewById<MaterialToolbar>(R.id.toolbar).menu
@@ -61,14 +84,30 @@
         person.waitUntil(10_000, "the viewer's actions") { actions.findItem(R.id.action_edit_alt_text) != null }
         actions.performIdentifierAction(R.id.action_edit_alt_text, 0)
         val screen = person.followTo(MediaAltTextActivity::class.java.name) as MediaAltTextActivity
+        // The reader gives null while the row has no alt_text key.
+        return screen to {
+            server.table("media_items")[id]!!.let { row -> if (row.has("alt_text")) row.get("alt_text").asString else null }
+        }
+    }
+
+    /** Fills the field of the alt-text screen's first row with [text]. */
+    private fun typeAltText(person: Person, text: String) {
         val list = person.view<RecyclerView>("alt_text_recycler_view")!!
         person.waitUntil(10_000, "the item's alt-text row") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.editText_alt_text).setText("A red bike by the sea")
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.editText_alt_text).setText(text)
         person.settle()
+    }
+
+    /** Types [text] on the item and saves it; checks the server's row and the screen's result. */
+    private fun assertSaved(text: String) {
+        val person = Person()
+        val (screen, altTextOnServer) = openAltTextScreen(person)
+        val before = altTextOnServer()
+        typeAltText(person, text)
         screen.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save_alt_text, 0)
-        // Waits for the alt_text key to appear on the row, then checks its value separately.
-        person.waitUntil(10_000, "the alt text on the server") { server.table("media_items")[id]!!.has("alt_text") }
-        assertEquals("A red bike by the sea", server.table("media_items")[id]!!.get("alt_text").asString)
+        // Waits for the row's alt text to change, then checks its value separately.
+        person.waitUntil(10_000, "the alt text on the server") { altTextOnServer() != before }
+        assertEquals(text, altTextOnServer())
         person.waitUntil(5_000, "the alt-text screen closed") { screen.isFinishing }
         // The default false means a missing extra fails the check as well as a false one.
         assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("alt_text_updated", false))
